The month grid always starts its weeks on Sunday. Both the grey days before the 1st and the point where the trailing days stop are tied to that, so users in regions where the week begins on Monday or Saturday get a calendar laid out against their habit. Let the code hosting the fragment choose which weekday fills the first column, given as a Calendar day constant and taking effect the next time a month is requested, like the other settings. Without a choice the grid must stay Sunday-first. A value that is not a weekday should be refused with an IllegalArgumentException.

The grid is built in the background task, and the assumption that a week starts on Sunday sits there twice. Before the month, week takes the DAY_OF_WEEK of the 1st and is reduced by one, which is the number of cells to fill only if column one is Sunday. After the month, the loop stops when DAY_OF_WEEK equals 1, which is Sunday again. Nothing in those lines lets a caller influence either, so a Monday-first calendar is not possible today.

The two places have to move together. If only the leading count changed, the 1st would land in the right column, but the trailing days would still stop before a Sunday and leave the last row one cell short for a Monday-first grid. So I want one value that both read, not two separate adjustments.

For the leading part, the general form is the distance from the chosen first weekday to the weekday of the 1st, wrapped into 0 to 6: subtract, add 7, take the remainder by 7. With SUNDAY, which is 1, this gives DAY_OF_WEEK minus one for every weekday, exactly what the present decrement gives. The existing while loop counts down from that number and can stay as it is. The trailing part only needs to compare against the chosen day instead of the literal 1.

February 2023 is a handy example, since its 1st is a Wednesday, DAY_OF_WEEK 4. Today week becomes 3, the month brings the list to 31, March 1 to 4 follow, and Sunday March 5 ends it at 35. With Sunday as the default the new arithmetic is (4 - 1 + 7) % 7, still 3, and the result is the same 35 cells. With MONDAY, which is 2, it is 2 leading days, 30 cells after the month, then March 1 to 5, and Monday March 6 ends it, again at 35.

The wrap matters when the 1st falls before the chosen day in Calendar numbering. October 2023 starts on a Sunday. Under the present lines it has no leading days and 31 cells after the month, and November 1 to 4 bring it to 35. Monday-first gives (1 - 2 + 7) % 7, which is 6, so the month ends at 37 cells and November 1 to 5 take it to 42, where the loop bound stops it. The worst case is 6 leading days plus 31 month days, so six rows remain enough for any first day and the cap needs no change.

The choice could come from the device locale through Calendar's own first-day setting, but that would silently change the grid for people who see Sunday first today. Any weekday headings are probably drawn outside this class, and they would then no longer match the columns. An explicit setter with a Sunday default keeps current screens as they are and leaves the decision to whoever owns the headings. That owner has to order them to match, which is worth saying in the setter's comment.

On timing, the class comment already says that the record list and the clicked day must be set before updateDay to show. I follow the same rule, so the setter only stores the value and does not rebuild. That keeps it cheap and avoids surprising a host that sets several things in a row before asking for a month. The class comment speaks of both setters, so it has to cover this one as well.

The build runs off the main thread, and the setter could be called while it is in progress. If the task read the fragment's field in both places, a change in between could give leading days for one layout and trailing days for another. I therefore copy the value into a final field when the task object is created, so one build uses one first day throughout. Later calls affect only later builds.

Invalid values need a decision. A 0 would never equal DAY_OF_WEEK, so the trailing loop would run on to 42 cells, and the leading count would be off by one without any sign of why. Ignoring a bad value would hide the mistake as well. Since the Calendar constants run without gaps from SUNDAY to SATURDAY, a range check that throws IllegalArgumentException is simple and points straight at the caller. No existing caller can hit it, because the setter is new, and the binding class that holds a DateFragment target is unaffected.

A test should pin the default first: February 2023 gives 35 cells beginning with January 29. With Monday the same month should begin with January 30 and end with March 5. October 2023 with Monday should give 42 cells, which covers both the wrap and the cap. February 2026 starts on a Sunday and has 28 cells by default, while Monday-first makes it 6 + 28 + 1, so 35. Finally, 0 and 8 should both be rejected, with the previously chosen day still in force.

@@ -2,9 +2,10 @@
  * Builds the day cells of one month for a seven-column grid and handles picking a day in it.
  * updateDay stores the requested year and month and, once the view exists, starts a background
  * task. That task lays out the last days of the previous month, every day of the month and the
- * first days of the next, all in GMT. While building, a day gets a dot when a record from
- * updateDateRecordList starts on it, and is selected when it matches setClickDay, so both setters
- * must run before updateDay to show. A click moves the selection and passes the day on.
+ * first days of the next, all in GMT. Rows start on Sunday unless setFirstDayOfWeek chose another
+ * weekday. While building, a day gets a dot when a record from updateDateRecordList starts on it,
+ * and is selected when it matches setClickDay, so all three setters must run before updateDay to
+ * show. A click moves the selection and passes the day on.
  */
 package com.bravora.modulemain.dialog.date;
 
@@ -47,6 +48,11 @@
     private int mCurrentYear = -1;
     private int mCurrentMonth = -1;
     private long mClickTime = 0;
+    /**
+     * Weekday shown in the first column, as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Set in onViewCreated; until then updateDay only records the year and month, and the build is
      * replayed once the view exists.
@@ -116,6 +122,21 @@
 
     public void setClickDay(long time) {
         this.mClickTime = time;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column; Sunday if never called. The grid is not
+     * rebuilt here, so the new layout appears only on the next updateDay. Weekday headings drawn
+     * by the host have to be put in the same order by the host.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        this.mFirstDayOfWeek = dayOfWeek;
     }
 
     public void notifyData() {
@@ -207,6 +228,11 @@
     }
 
     private class DateAsyncTask extends AsyncTask<Integer, Void, List<DateDayInfo>> {
+        /**
+         * Copied when the task is created, so the leading and trailing days of one build always
+         * follow the same layout, even if setFirstDayOfWeek is called meanwhile.
+         */
+        private final int mFirstDay = mFirstDayOfWeek;
 
         @Override
         protected List<DateDayInfo> doInBackground(Integer... params) {
@@ -223,11 +249,12 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             long time1 = calendar.getTimeInMillis();
             long time2 = time1;
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week-1 is the number of cells before the
-            // 1st in a Sunday-first row. Example: a 1st on Wednesday (4) adds three earlier days.
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7. The distance from the first column's weekday
+            // to the 1st, wrapped into 0 to 6, is the number of cells before the 1st. Example: a
+            // 1st on Wednesday (4) adds three earlier days in a Sunday-first row and two in a
+            // Monday-first row.
             // Each is inserted at index 0, so they end in ascending order, grey and not clickable.
-            week--;
+            int week = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDay + 7) % 7;
             //获取该月1号前的最后几天
             while (week >= 1) {
                 if (isCancelled()) return list;
@@ -257,14 +284,16 @@
             }
             time2 = calendar.getTimeInMillis();
             int size = list.size();
-            // Adds next-month days until a Sunday is reached, capped at 42 cells (six rows).
-            // Example: February 2023 starts on Wednesday, giving 3 + 28 = 31 cells. March 1 to 4
-            // follow, and March 5, a Sunday, stops the loop at 35.
+            // Adds next-month days until the first column's weekday is reached, capped at 42 cells
+            // (six rows).
+            // Example: February 2023 starts on Wednesday, giving 3 + 28 = 31 cells when rows start
+            // on Sunday. March 1 to 4 follow, and March 5, a Sunday, stops the loop at 35. When
+            // rows start on Monday it is 2 + 28 = 30 cells, then March 1 to 5, again 35.
             for (int i = size; i < 42; i++) {
                 if (isCancelled()) return list;
                 time2 += 24 * 60 * 60 * 1000;
                 calendar.setTime(new Date(time2));
-                if (calendar.get(Calendar.DAY_OF_WEEK) == 1) break;
+                if (calendar.get(Calendar.DAY_OF_WEEK) == mFirstDay) break;
                 DateDayInfo info = new DateDayInfo();
                 info.setTitle("" + calendar.get(Calendar.DAY_OF_MONTH));
                 info.setTime(calendar.getTimeInMillis());
